The origin sheet keeps its list and its three callbacks in fields shared by every instance. If a second sheet opens while the first is still closing, for example from the confirm callback, the first sheet's dismissal is reported to the second caller, and the second sheet's buttons then report to nobody. Each sheet should work only on the list and callbacks it was opened with. Assigning the shared fields should affect only the next sheet created. A sheet that the system rebuilds has no caller left, so it should close itself. Existing show() calls must keep working.

The companion object holds mOriginList, clickCallBack, clickResetCallBack and clickDismissCallBack, and show() assigns all four. The instance never copies them. It reads the static fields at the moment something happens: the adapter's click lambda reads mOriginList, the two buttons invoke clickCallBack and clickResetCallBack, and onDismiss invokes clickDismissCallBack. The comment on the fields admits the consequence, which is that a later show() replaces the list and callbacks of any dialog already open.

The easiest way to hit this is through the confirm button. Its handler invokes clickCallBack with the ids and only then calls dismiss(). If that callback opens another origin sheet, show() has already overwritten the static fields by the time the first sheet's onDismiss runs. The first sheet then calls the second caller's dismiss callback, and straight afterwards it assigns empty lambdas to all three callback fields.

Take sheet A with ids "0", "3" and "5", where "3" is selected, and let A's confirm callback open sheet B with ids "0" and "7". Under the present lines A's confirm reports ["3"] correctly. A's onDismiss then passes ["3"] to B's dismiss callback, although "3" is not in B's list, and A's own dismiss callback never runs. Because the fields are now empty lambdas, B's confirm, reset and dismissal all report to nobody.

With the new lines the same sequence gives A's confirm callback ["3"] and A's dismiss callback ["3"], while B keeps its own three callbacks. If the user picks "7" in B and confirms, B's caller receives ["7"]. This is the behaviour that anyone calling show() would already expect.

The exclusivity rule has the same flaw in a smaller window. If A handles a click on "3" after the fields have been replaced, mOriginList[0] is B's "0" bean. A's own "0" therefore stays selected next to "3", and A's confirm collects from its adapter and reports ["0", "3"]. If B's list were empty, the same index access would throw. Reading the list that belongs to the instance removes both outcomes.

I solve this by giving every instance a private OriginRequest that holds the list and the three callbacks. It is taken once, in a property initialiser, so the hand-over is complete as soon as the constructor returns. The instance code after that point uses only request, and no later assignment to the companion fields can reach a sheet that already exists.

A smaller alternative is to leave the static reads in place and have onDismiss clear the fields only when they still belong to the closing sheet. That would save B's callbacks, but A would still report its dismissal to B's caller, and the click rule would still work on B's list. Passing the values as fragment arguments does not work either, because function values do not belong in a Bundle. The ownership itself has to move to the instance.

The four companion fields are public, so I keep them under their present names and types and turn them into hand-over slots. show() still assigns them before it constructs the dialog, and its signature does not change. StudySuggestFragment opens the sheet through StudyOriginDialog.show(, so it needs no change. The difference for other code is that assigning a callback field after show() no longer affects the open sheet, and that the callback fields read as empty lambdas once a sheet has been constructed. I expect nobody depends on that, but a search for direct uses of the fields is still worth doing.

takeRequest() empties the three callback fields as it reads them. This keeps the purpose of the present cleanup in onDismiss, which stops the static fields from holding a caller's lambdas, and it does so earlier. mOriginList keeps the last list, as it does today. After dismissal the request drops its callbacks through release(), so a stray click or a second onDismiss on a closed sheet stays silent, just as the empty static fields make it silent now.

A sheet rebuilt by the system needs a decision of its own. The FragmentManager creates it through the no-argument constructor, without show(), so it finds only empty callbacks. That is already the case today: after a rotation the callbacks have been cleared by onDismiss, and after a process restart the list is empty as well. The user is left with a sheet whose confirm button closes it without telling anyone. Keeping the old callbacks alive across recreation is not a good answer, because they probably capture a fragment that has been destroyed.

I therefore let onCreate close the sheet when savedInstanceState is not null. A sheet opened through show() receives null there, so the normal path is not affected. I use dismissAllowingStateLoss() because there is nothing in this sheet worth saving, and a state check should not turn the cleanup into an exception. The view may still be created before the removal is carried out, which is harmless because the request is always present, even if its list is empty.

The selection code moves into OriginRequest, because it works on that list and on nothing else. applySelectionRule() keeps the present rule, including the assumption that the "0" entry is at index 0, which the comment in initView states. selectedIds() replaces two identical collecting loops in the confirm handler and onDismiss. It walks the request's own list instead of the adapter's currentList. submitOriginList() submits that same list object, so the order and the skipping of null ids stay as they are.

Selection still lives as flags on the caller's beans, and I do not copy them. The dismiss callback receives the selection on every dismissal, and a caller may well read the flags as well, so a private copy would change what it sees. It follows that two sheets opened with the same list still share their flags. Separate requests isolate the callbacks and the choice of list, not the beans inside it.

A test should open sheet B from within A's confirm callback, and assert that A's dismiss callback gets ["3"], that B's dismiss callback has not run yet, and that B's confirm then reports ["7"]. A second test should recreate the host while a sheet is open and check that no sheet remains afterwards. A third should select "0", then "3" and "5", and expect ["3", "5"], which pins the exclusivity rule down after its move.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists origin entries for multi-select and reports the chosen ids to
- * the caller. The companion's show() stores the list and three callbacks in static fields before
- * creating the dialog, and the instance reads them during view creation, clicks and dismissal.
+ * the caller. The companion's show() hands the list and three callbacks over in static fields, and
+ * the new instance takes them as it is constructed, so every sheet works on a request of its own.
  * Selection is kept as flags on the shared beans themselves, and the adapter's click rule makes
  * the entry with id "0" exclusive of every other entry.
  */
@@ -27,8 +27,9 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
 /**
- * show() should run before any instance is created, because onCreateView, the click handlers and
- * onDismiss all read the companion fields it sets; without it they see an empty list and no-op callbacks.
+ * Open the sheet with show(): an instance takes its list and callbacks from the companion fields
+ * once, when it is constructed. An instance rebuilt by the system finds no callbacks there and
+ * closes itself in onCreate.
  */
 class StudyOriginDialog : DialogFragment() {
     private var _binding: DialogStudyOriginBinding? = null
@@ -39,11 +40,16 @@
 
     private lateinit var mStudyOriginAdapter: StudyOriginAdapter
 
+    /**
+     * What this sheet was opened with; taken once, so a later show() cannot redirect this instance.
+     */
+    private val request = takeRequest()
+
     companion object {
 
         /**
-         * Companion fields are shared by every instance, so a later show() call replaces the list
-         * and callbacks of any dialog already open.
+         * Hand-over slots between show() and the instance it creates. Assigning them affects only
+         * the next instance; a dialog that already exists keeps the request it took.
          */
         var mOriginList: MutableList<OriginListBean> = mutableListOf()
 
@@ -52,6 +58,20 @@
         var clickResetCallBack: () -> Unit = {}
 
         var clickDismissCallBack: (MutableList<String>) -> Unit = {}
+
+        /**
+         * Moves the slots into a request and empties the callbacks, so the static fields do not
+         * hold on to a caller; mOriginList keeps the last list.
+         */
+        private fun takeRequest(): OriginRequest {
+            val request = OriginRequest(
+                mOriginList, clickCallBack, clickResetCallBack, clickDismissCallBack
+            )
+            clickCallBack = {}
+            clickResetCallBack = {}
+            clickDismissCallBack = {}
+            return request
+        }
 
         fun show(
             manager: FragmentManager,
@@ -74,6 +94,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt this sheet without show(), so no caller is left
+        // to report to and the sheet closes instead of offering buttons that do nothing.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,19 +142,7 @@
         // which assumes the "0" entry is first; for example, choosing ids "3" and "5" after "0"
         // leaves only "3" and "5" selected.
         mStudyOriginAdapter = StudyOriginAdapter { item ->
-            if (item.originId == "0") {
-                if (item.selected) {
-                    mOriginList.forEach { store ->
-                        if (store.originId != "0") {
-                            store.selected = false
-                        }
-                    }
-                }
-            } else {
-                if (item.selected) {
-                    mOriginList[0].selected = false
-                }
-            }
+            request.applySelectionRule(item)
             // A full refresh is used because one click can change flags on several rows.
             mStudyOriginAdapter.notifyDataSetChanged()
         }
@@ -135,22 +152,14 @@
             dismiss()
         }
         binding.confirmButton.setNoFastClickListener {
-            val list = mutableListOf<String>()
-            // Ids are collected in list order; selected beans with a null id are skipped.
-            val selectedList = mStudyOriginAdapter.currentList.filter { it.selected }
-            selectedList.forEach {
-                it.originId?.let { it1 -> list.add(it1) }
-            }
-            clickCallBack.invoke(list)
+            request.onConfirm.invoke(request.selectedIds())
             dismiss()
         }
         binding.resetButton.setNoFastClickListener {
             // Reset clears the flags in place and leaves the dialog open.
-            mStudyOriginAdapter.currentList.forEach {
-                it.selected = false
-            }
+            request.clearSelection()
             mStudyOriginAdapter.notifyDataSetChanged()
-            clickResetCallBack.invoke()
+            request.onReset.invoke()
             ToastUtils.showToastMessage("已重置")
         }
         binding.originList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -176,23 +185,69 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val list = mutableListOf<String>()
-        val selectedList = mStudyOriginAdapter.currentList.filter { it.selected }
-        selectedList.forEach {
-            it.originId?.let { it1 -> list.add(it1) }
-        }
-        clickDismissCallBack.invoke(list)
-        // Callbacks go back to no-ops, but mOriginList keeps the last list.
-        clickCallBack = {}
-        clickResetCallBack = {}
-        clickDismissCallBack = {}
+        request.onDismiss.invoke(request.selectedIds())
+        request.release()
     }
 
     private fun submitOriginList() {
         // The caller's list is submitted directly, so flag changes made here are visible on the
         // caller's beans.
-        mStudyOriginAdapter.submitList(mOriginList)
-
+        mStudyOriginAdapter.submitList(request.originList)
+    }
+
+    /**
+     * The list one sheet works on and the callbacks it reports to, with the selection logic over
+     * that list.
+     */
+    private class OriginRequest(
+        val originList: MutableList<OriginListBean>,
+        var onConfirm: (MutableList<String>) -> Unit,
+        var onReset: () -> Unit,
+        var onDismiss: (MutableList<String>) -> Unit,
+    ) {
+        /**
+         * Keeps the "0" entry exclusive of all others after a click on item.
+         */
+        fun applySelectionRule(item: OriginListBean) {
+            if (!item.selected) {
+                return
+            }
+            if (item.originId == "0") {
+                originList.forEach { store ->
+                    if (store.originId != "0") {
+                        store.selected = false
+                    }
+                }
+            } else {
+                originList[0].selected = false
+            }
+        }
+
+        /**
+         * Ids are collected in list order; selected beans with a null id are skipped.
+         */
+        fun selectedIds(): MutableList<String> {
+            val list = mutableListOf<String>()
+            originList.filter { it.selected }.forEach {
+                it.originId?.let { it1 -> list.add(it1) }
+            }
+            return list
+        }
+
+        fun clearSelection() {
+            originList.forEach {
+                it.selected = false
+            }
+        }
+
+        /**
+         * Turns the callbacks into no-ops, so a closed sheet reports nothing more.
+         */
+        fun release() {
+            onConfirm = {}
+            onReset = {}
+            onDismiss = {}
+        }
     }
 
 }
